Cancelling a sign-in does not reliably stop it. When the QQ or Weibo authorization dialog is backed out of, authorization keeps running, and a late success still shows the "authorized" toast, starts the third-party login and closes the screen. For phone and third-party logins, cancelling the dialog only interrupts the worker thread, so a request that ignores the interrupt can still save the user and finish the activity. A late result can also close a dialog that belongs to a newer attempt. Once the user abandons an attempt, its result should be ignored: no saved user, no toast, no dismissed dialog, no finish.

The fragment has two stages that can be abandoned. The first is third-party authorization. `authorize` shows a "hold on" dialog for QQ and Weibo and registers a `PlatformActionListener`. The second is the login request itself, which `loginPhone` and `loginThirdParty` submit to `ThreadPool`. Every result reaches the UI through `handler`, and `handler` only checks `isAdded()` before acting. Nothing in a message says which attempt it belongs to, so `handler` treats any message that arrives as the answer to whatever the user is doing right now.

For authorization this is plainly wrong. The QQ and Weibo dialog is shown with a null cancel listener, and the comment says so. Pressing back closes the dialog and the user is back on the login form, but the ShareSDK request is still running. If it later completes, `onComplete` posts `WHAT_AUTHORIZE_DONE`. `handler` then shows the authorized toast, calls `loginThirdParty`, puts up a new login dialog, and on success finishes the activity. The user asked to stop and was signed in anyway.

For the login requests, cancellation depends only on `Future.cancel(true)` together with the `Thread.currentThread().isInterrupted()` check after the DAO call. That works only if the interrupt flag survives the network call. Blocking HTTP code on Android usually ignores interrupts. Code that catches an interruption and wraps it usually clears the flag. If either happens, the task saves the user and posts `WHAT_LOGIN_DONE`, and `handler` toasts and finishes. There is also a window after the check has passed and the message is queued, but before `handler` runs it. A cancel in that window cannot stop `handler` either.

A stale message can also hit a newer attempt. Suppose the user taps WeChat, which shows no dialog, then comes back and taps QQ. If WeChat's failure or cancel arrives late, `handler` calls `dismissLoadingDialog` and closes QQ's dialog.

I want every result tagged with the attempt it answers, and `handler` should act only on the newest attempt of that kind. I will add two counters. `loginRequestId` covers both login paths, since only one login dialog can be up at a time. `authorizeRequestId` covers authorization. Starting an attempt increments its counter and captures the new value in a final local. Cancelling the matching dialog moves the counter past that value, which marks the attempt as abandoned.

The messages already have room for the id. Login messages use arg1 for the error code, and arg2 is always 0 today, so arg2 can carry the request id. `WHAT_LOGIN_FAILED` keeps reading the code from arg1 exactly as before. Authorization messages use neither argument today. `WHAT_AUTHORIZE_FAILED` carries the throwable's message in obj, so I use the four-argument `obtainMessage` overload and keep obj for the text. Authorization ids therefore go in arg1.

I will put the check in one small helper, `isCurrent(Message)`. It compares arg2 with `loginRequestId` for the login codes and arg1 with `authorizeRequestId` for the authorization codes, and treats any other code as current. `handleMessage` returns early when `!isAdded() || !isCurrent(msg)`. That keeps the five cases of the switch unchanged. The `WHAT_*` values are final ints initialized with constants, so they already work as case labels, as the existing switch shows.

Both login tasks also check `requestId == loginRequestId` alongside the interrupt check before saving. Otherwise an abandoned request whose interrupt was lost would still store the user, and the app would look signed in on the next launch even though the screen stayed open. The id is written only on the main thread, by the start methods and the cancel listeners. The worker thread reads it, so I make `loginRequestId` volatile. `authorizeRequestId` is only read and written on the main thread: in `authorize`, in its dialog's cancel listener, and in `handler`. The ShareSDK callbacks only use their captured local, so a plain int is enough there.

I considered a simpler fix: call `Future.isCancelled()` inside the task, or just rely on the interrupt. The task cannot safely reach its own Future through the field, because the field is reassigned on the next attempt. Neither idea helps with authorization either, which has no Future at all. I also considered unregistering the `PlatformActionListener` on cancel. That would leave the platform object without a listener for its next use, and it does nothing about WeChat, which has no dialog to cancel. Request ids solve all three paths the same way.

The cancel listeners bump the counter only if it still equals their captured id. This matters if `showLoadingDialog` cancels rather than dismisses a previous dialog when it replaces it. That happens in the `WHAT_AUTHORIZE_DONE` branch, where the login dialog replaces the hold-on dialog. An unguarded increment there would be harmless for authorization, but the guard makes it impossible for an old dialog to invalidate a newer attempt. The phone and third-party cancel listeners still call `cancel(true)` on their Future, so a task that honors interrupts stops early as before.

Here is the phone case with the new lines. The user submits "13000000000" with a valid password, so `loginRequestId` becomes 1. The user cancels, and the counter becomes 2. Suppose the DAO returns a user and the interrupt flag has been cleared. Today that user is saved, `obtainMessage(WHAT_LOGIN_DONE, -1, 0)` is posted, and `handler` shows `toast_login_done` and finishes the activity. Now the task compares 1 with 2, skips both the save and the post, and the screen stays as the user left it. Even a message already queued before the cancel carries arg2 = 1, and `isCurrent` drops it.

For QQ, the tap sets `authorizeRequestId` to 1 and pressing back sets it to 2. A late `onComplete` posts `WHAT_AUTHORIZE_DONE` with arg1 = 1. That message is dropped, so there is no toast, no `loginThirdParty` and no finish, where today the user would end up logged in. For WeChat then QQ, WeChat's late `WHAT_AUTHORIZE_CANCEL` carries 1 while QQ holds 2, so QQ's dialog stays open.

One race remains. A cancel that lands between the worker's id check and `saveUser` can still save the user. That window is only a few instructions long, and `handler` still ignores the message, so the screen does not finish. Closing it fully would mean moving the save onto the main thread. I would rather not put disk I/O there.

Comments need updating in several places: the field comment, `authorize`'s statement that there is no cancel listener, the "both steps are skipped" sentence in `loginPhone`, and the `handler` comment about dropped results. A test should cover four things. A cancelled phone login whose DAO call returns normally must not save or finish. A cancelled QQ authorization followed by `onComplete` must not start a login. A stale authorization cancel must not dismiss a newer dialog. An uncancelled attempt must still show the same toasts and codes 1 and 2 as today.

@@ -61,6 +61,16 @@
     private Future loginPhoneFuture;
     private Future loginThirdPartyFuture;
 
+    /**
+     * Identify the latest login and authorization requests. Cancelling a dialog moves the matching
+     * id on, so a result that still arrives for an abandoned request is dropped by handler instead
+     * of logging the user in, dismissing a newer dialog or finishing the activity. Both ids are
+     * only changed on the main thread; loginRequestId is volatile because the login tasks read it
+     * before saving the user.
+     */
+    private volatile int loginRequestId;
+    private int authorizeRequestId;
+
     @Override
     protected String getFragmentName() {
         return TAG;
@@ -154,10 +164,22 @@
     }
 
     private void authorize(Platform plat) {
-        // No waiting dialog is shown for WeChat, while QQ and Weibo get one without a cancel
-        // listener; the fail and cancel branches in handler call dismissLoadingDialog either way.
+        // Every authorization gets a new id; the listener tags its messages with it in arg1, and
+        // handler drops messages whose id is no longer current.
+        final int requestId = ++authorizeRequestId;
+
+        // No waiting dialog is shown for WeChat, while QQ and Weibo get one whose cancel listener
+        // abandons this authorization; the fail and cancel branches in handler call
+        // dismissLoadingDialog either way.
         if (!Wechat.NAME.equals(plat.getName())) {
-            showLoadingDialog(getString(R.string.dialog_hold_on), null);
+            showLoadingDialog(getString(R.string.dialog_hold_on), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (authorizeRequestId == requestId) {
+                        authorizeRequestId++;
+                    }
+                }
+            });
         }
 
         // 解除分享SDK内部的数据缓存
@@ -185,7 +207,7 @@
                 }
 
                 if (handler != null) {
-                    Message msg = handler.obtainMessage(WHAT_AUTHORIZE_DONE);
+                    Message msg = handler.obtainMessage(WHAT_AUTHORIZE_DONE, requestId, 0);
                     msg.setData(data);
                     msg.sendToTarget();
                 }
@@ -198,14 +220,14 @@
                 if (handler != null) {
                     // The throwable's message becomes msg.obj, which handler formats into the
                     // toast_authorize_failed string.
-                    handler.obtainMessage(WHAT_AUTHORIZE_FAILED, throwable.getMessage()).sendToTarget();
+                    handler.obtainMessage(WHAT_AUTHORIZE_FAILED, requestId, 0, throwable.getMessage()).sendToTarget();
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // Cancelling authorization only closes the waiting dialog; no login is attempted.
-                handler.sendEmptyMessage(WHAT_AUTHORIZE_CANCEL);
+                handler.obtainMessage(WHAT_AUTHORIZE_CANCEL, requestId, 0).sendToTarget();
             }
         });
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -213,9 +235,13 @@
     }
 
     private void loginPhone(final String phoneNum, final String pwd) {
+        final int requestId = ++loginRequestId;
         showLoadingDialog(getString(R.string.dialog_login_ing), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (loginRequestId == requestId) {
+                    loginRequestId++;
+                }
                 if (loginPhoneFuture != null) {
                     loginPhoneFuture.cancel(true);
                 }
@@ -231,7 +257,8 @@
 
                 // Only CodeErrorException supplies a code; other exceptions are logged and leave
                 // code at -1. The returned user is saved before the message is posted, and both
-                // steps are skipped once cancelling the dialog has interrupted this task.
+                // steps are skipped once cancelling the dialog has interrupted this task or moved
+                // loginRequestId past requestId, so a lost interrupt cannot still log the user in.
                 try {
                     userDTO = UserDAO.getInstance().loginPhone(phoneNum, pwd);
                 } catch (CodeErrorException e) {
@@ -242,12 +269,14 @@
                     what = WHAT_LOGIN_FAILED;
                 }
 
-                if (!Thread.currentThread().isInterrupted()) {
+                if (!Thread.currentThread().isInterrupted() && requestId == loginRequestId) {
                     if (userDTO != null) {
                         UserDAO.getInstance().saveUser(userDTO);
                     }
 
-                    handler.obtainMessage(what, code, 0).sendToTarget();
+                    // arg2 carries the request id so handler can drop a result cancelled after
+                    // this check.
+                    handler.obtainMessage(what, code, requestId).sendToTarget();
                 }
             }
         });
@@ -258,9 +287,13 @@
      * authorization Bundle; handler passes null for secretKey.
      */
     private void loginThirdParty(final String openId, final String nickname, final String photoUrl, final String secretKey, final int type) {
+        final int requestId = ++loginRequestId;
         showLoadingDialog(getString(R.string.dialog_login_ing), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (loginRequestId == requestId) {
+                    loginRequestId++;
+                }
                 if (loginThirdPartyFuture != null) {
                     loginThirdPartyFuture.cancel(true);
                 }
@@ -280,17 +313,37 @@
                     what = WHAT_LOGIN_FAILED;
                 }
 
-                if (!Thread.currentThread().isInterrupted()) {
+                // As in loginPhone, a cancelled request neither saves the user nor posts a result.
+                if (!Thread.currentThread().isInterrupted() && requestId == loginRequestId) {
                     if (userDTO != null) {
                         UserDAO.getInstance().saveUser(userDTO);
                     }
 
                     // arg1 is fixed at -1, so every third-party failure shows the generic
                     // login-failed toast rather than the unregistered or wrong-password messages.
-                    handler.obtainMessage(what, -1, 0).sendToTarget();
+                    // arg2 carries the request id.
+                    handler.obtainMessage(what, -1, requestId).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether msg belongs to the latest request of its kind. Login results carry their
+     * request id in arg2, authorization results in arg1.
+     */
+    private boolean isCurrent(Message msg) {
+        switch (msg.what) {
+            case WHAT_LOGIN_DONE:
+            case WHAT_LOGIN_FAILED:
+                return msg.arg2 == loginRequestId;
+            case WHAT_AUTHORIZE_DONE:
+            case WHAT_AUTHORIZE_FAILED:
+            case WHAT_AUTHORIZE_CANCEL:
+                return msg.arg1 == authorizeRequestId;
+            default:
+                return true;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -298,8 +351,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Results arriving after the fragment detaches are dropped, since getActivity() would
-            // then return null.
-            if (!isAdded()) return;
+            // then return null. Results of a cancelled or superseded request are dropped too, so
+            // they neither finish the activity nor dismiss the dialog of a newer request.
+            if (!isAdded() || !isCurrent(msg)) return;
 
             switch (msg.what) {
                 // 登录完成
